The task panel crashes when the list it gets is shorter than it expects. It reads items 0 and 1 always, and item 2 for a person login, without looking at the size. A short or empty list therefore throws instead of just showing fewer rows.

Calling the binding a second time also leaves stale state:
- a description that was open stays open over the new text;
- a third row hidden once stays hidden even when a later call should show it.

Rows without data should be hidden and the card hidden when nothing is left. Each new list should start with every description closed.

Today initNewTaskView takes the list and reads pointBeen.get(0) and pointBeen.get(1) unconditionally. When Config.getLastLoginStatus() equals IDType.TYPE_PERSON it also reads pointBeen.get(2). There is no size check anywhere in that method, and the doc comment above it says so plainly: it needs at least two items, or three for a person login. In practice that is a requirement on the server data that the view cannot enforce. Whenever the list is shorter, the first missing get throws IndexOutOfBoundsException and takes the screen down with it. The activity passes whatever list it has straight in after constructing the view, so nothing upstream protects against this.

Two concrete cases show the crash. With a person login and a list of two items, the first two rows are filled, then get(2) throws. With an empty list and any login type, get(0) throws before a single text is set. Neither case is exotic. A person account that has only two tasks configured, or a request that returns an empty array, is enough.

The second weakness is that the method is not safe to call twice, although nothing stops the activity from refreshing the list. The method never touches showType or the description visibility. If row 2 is open, showType is 2 and tvNewTaskDesc2 is VISIBLE. A new list then writes fresh text into tvNewTaskDesc2 while it stays expanded, which looks like the user opened a task they never tapped. Worse, the else branch only ever sets rlNewTask3 to GONE and nothing sets it back to VISIBLE. So if the last login type changes between two calls, the third row stays hidden for a person login. The same happens once rows can be hidden for lack of data.

The fix I want is for the binding to decide, per row, whether it has data. It fills the row and makes it visible when it does, and hides it when it does not. The number of rows wanted is 3 for a person login and 2 otherwise, as before. The number actually shown is the smaller of that and pointBeen.size(). Row i (counting from 0) is shown exactly when i is below that number. The three rows are identical in structure, so I put the per-row work in one private helper. It takes the row layout, its name view, its description view, the index and the shown count, and the method calls it three times. That keeps the layout ids and the existing fields exactly as they are, which matters because the layout and the activity rely on them.

I prefer this over padding or clamping the list, or catching the exception. Showing an empty or placeholder row would still let the user tap it and open an empty description. Catching IndexOutOfBoundsException would leave whichever rows were filled before the throw and skip the visibility logic entirely. Hiding rows that have no item also matches what the code already does for the third row on non-person logins. I am generalising that rule, not inventing a new one.

Once every row can disappear, there is an obvious further case: the list yields no rows at all. cvNewTask is already looked up in initView but never used. An empty card frame with nothing inside looks broken, so the binding sets the card to GONE when no row is shown and VISIBLE otherwise. The activity only constructs the view and calls initNewTaskView, so it probably does not manage the card's visibility on its own. Setting it back to VISIBLE on a non-empty list is what makes a later refresh recover from an empty one.

For the stale accordion state, every call resets showType to 0 and then applies it, so all three descriptions are GONE after binding. Resetting is simpler and safer than trying to keep the open row. The row it pointed at may now carry a different task, or be hidden entirely, and a showType of 3 with a hidden third row would leave a description visible under a missing row. Before the first tap the descriptions are probably GONE in the layout anyway, since the first tap collapses the other two. So collapsing on bind should not change what the user sees on the first load.

Applying showType currently lives only inside onClick as the second switch. To reuse it from initNewTaskView, I move that switch unchanged into a private method and have onClick call it at the same point. The switch cases, the View.GONE and View.VISIBLE pairs, and the behaviour for 0 to 3 stay exactly as they are. Only where the code sits changes. The comment in the tv_new_task_desc_1 case talks about the outer call reaching "the second switch". After the move that wording is false, so I change it to name the method that does the work. The field comment on showType says only onClick changes it, which also stops being true, so I update it to say binding resets it to 0.

Here is how the example inputs come out afterwards. A person login with two items gives a row count of 3 and two rows shown. Rows 1 and 2 get their names and descriptions, rlNewTask3 is GONE, the card stays visible, and no exception is thrown. An empty list with a non-person login gives zero rows shown. All three rows and the card are GONE and the method returns normally. A non-person login with two items behaves exactly as today: rows 1 and 2 filled, row 3 hidden.

A refresh shows the state handling. Suppose row 2 is open, so showType is 2, and a new three-item list arrives for a person login. Today row 2's description stays expanded over the new text, and row 3 stays hidden if it had been hidden earlier. Afterwards showType is 0, all descriptions are GONE, and all three rows are VISIBLE with the new texts.

Some edge cases need a look. A list longer than needed is fine, because only indexes below the shown count are read. The extra items are ignored just as they are today. A hidden row cannot be tapped, and its description is GONE after binding. So onClick can never set showType to a row that is not on screen, and the toggle logic needs no change. I do not clear the texts of hidden rows. They are invisible, and the next bind that shows them overwrites the texts first. I also leave the handling of a null list alone; passing null stays the caller's mistake, as it is now.

The caller's line, pointView2.initNewTaskView(pointBeen), compiles and behaves the same for every list that works today. The method signature, the public constructor and setIsvalid are untouched. For a well-formed list the only visible differences are the ones the task asks for. The card and rows are set visible explicitly rather than left as they were, and the descriptions are collapsed on each bind.

A test for this should bind with an empty list and with a short list for a person login and assert that no exception is thrown. It should check which rows and whether the card are GONE in each case. Another case should open a row through onClick, bind a new list, and assert that every description is GONE and showType behaves as 0 on the next tap, so tapping row 1 opens row 1. A last case should bind a two-item non-person list and then a three-item person list, and assert that rlNewTask3 comes back visible with the third item's texts.

@@ -42,8 +42,9 @@
     private String isvalid;
 
     /**
-     * Number of the row whose description is open: 1 to 3 for that row, 0 for none. Only onClick
-     * changes it.
+     * Number of the row whose description is open: 1 to 3 for that row, 0 for none. onClick
+     * toggles it, and initNewTaskView resets it to 0 because a new list may replace or hide the
+     * row it points at.
      */
     private int showType = 0;
 
@@ -86,28 +87,43 @@
 
 
     /**
-     * Needs at least two items, and three when the last login was a person, because indexes 0, 1
-     * and 2 are read with no size check. For other login types the third row is hidden and item 2
-     * is never read.
+     * Fills in up to three rows from the list. Rows 1 and 2 are used for every login type, row 3
+     * only when the last login was a person. A row without a matching item is hidden instead of
+     * read, and the whole card is hidden when no row has an item. Every call closes any open
+     * description, so a refreshed list never shows a description of a row that was replaced or
+     * hidden, and rows hidden by an earlier call are shown again when they have an item.
      */
     public void initNewTaskView(List<PointBean> pointBeen) {
 
         this.pointBeen = pointBeen;
 
-        tvNewTask1.setText(pointBeen.get(0).getName());
-        tvNewTask2.setText(pointBeen.get(1).getName());
-
-        tvNewTaskDesc1.setText(pointBeen.get(0).getDescribe());
-        tvNewTaskDesc2.setText(pointBeen.get(1).getDescribe());
-
-        if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-            tvNewTask3.setText(pointBeen.get(2).getName());
-            tvNewTaskDesc3.setText(pointBeen.get(2).getDescribe());
-
+        int rowCount = Config.getLastLoginStatus() == IDType.TYPE_PERSON ? 3 : 2;
+        int shown = Math.min(rowCount, pointBeen.size());
+
+        bindRow(rlNewTask1, tvNewTask1, tvNewTaskDesc1, 0, shown);
+        bindRow(rlNewTask2, tvNewTask2, tvNewTaskDesc2, 1, shown);
+        bindRow(rlNewTask3, tvNewTask3, tvNewTaskDesc3, 2, shown);
+
+        cvNewTask.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        showType = 0;
+        applyShowType();
+
+    }
+
+    /**
+     * Shows the row and fills in its name and description from item index when index is below
+     * shown. Otherwise hides the row without reading the list.
+     */
+    private void bindRow(RelativeLayout row, TextView name, TextView desc, int index, int shown) {
+        if (index < shown) {
+            PointBean bean = pointBeen.get(index);
+            name.setText(bean.getName());
+            desc.setText(bean.getDescribe());
+            row.setVisibility(View.VISIBLE);
         } else {
-            rlNewTask3.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -125,7 +141,7 @@
                 break ;
             case R.id.tv_new_task_desc_1:
                 // callOnClick re-enters onClick with the row's id, so the toggle and the
-                // visibility update run there. This outer call then reaches the second switch with
+                // visibility update run there. This outer call then reaches applyShowType with
                 // the same showType and sets the same visibility again.
                 rlNewTask1.callOnClick();
                 break ;
@@ -151,8 +167,15 @@
                 break ;
         }
 
-        // Shows only the description that matches showType and hides the other two. With 0, all
-        // three are hidden.
+        applyShowType();
+
+    }
+
+    /**
+     * Shows only the description that matches showType and hides the other two. With 0, all
+     * three are hidden.
+     */
+    private void applyShowType() {
         switch (showType) {
             case 0:
                 tvNewTaskDesc1.setVisibility(View.GONE);
@@ -175,7 +198,6 @@
                 tvNewTaskDesc3.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     public void setIsvalid(String isvalid){
